Follower rows for documents can only be cleared all at once. When one document's followers go stale, or one colleague stops following one document, the only removal on offer wipes the followers of every other document too. We want to be able to clear the stored followers of a single document, and to drop a single colleague from a single document, leaving all other rows in place. Both should tell the caller how many rows went away. Clearing the whole table and reading a document's followers must keep working exactly as they do today.

The only removal here is the statement DELETE FROM doc_follow_colleagues_table, which has no condition. Reading, on the other hand, is already per document: getRecord narrows its query with a doc_id clause. So the class can answer who follows document 42 but cannot forget that answer without forgetting every other document's followers as well. That mismatch is the gap I want to close.

Take three rows, (42, a), (42, b) and (7, a). Today, if the followers of 42 are out of date, the available delete takes all three rows, and the follower of 7 is lost along with them. With a per-document form of deleteColleagues, passing "42" builds doc_id='42', removes two rows, returns 2 and leaves (7, a) alone. Passing "7" and "a" to deleteFollower instead builds doc_id='7' AND felix_id='a', removes one row and returns 1, with both rows of 42 untouched.

I make the per-document delete an overload of deleteColleagues, because it is the same operation with a narrower scope. The one-argument form stays as it is, so anyone clearing the whole table gets the same result. Removing a single pair gets its own name, deleteFollower, since a third overload taking two strings would make it easy to misread a call that removes one row as one that removes a whole set.

The delete has to match exactly the rows that getRecord reads; otherwise a document could be cleared and still show followers. The safest way to guarantee that is for both to use the same condition, so I move the doc_id clause out of the query into a small private helper, docIdClause. For "42" it yields doc_id='42', the same text the query builds now, because COLUMN_DOC_ID should hold the literal the query currently spells out. I could bind the values as arguments in the new deletes, but then reading and deleting would express the same match in two different ways, and keeping them aligned is the point. The explanatory comment about the escaping moves along with the clause.

I use db.delete rather than another execSQL because it reports the number of affected rows. A caller can then tell a document that had no followers, which gives 0, from one that was actually cleared. For deleteFollower the count may exceed 1: the table probably accepts the same pair twice, and removing a follower should remove every copy, or the colleague would still appear when the document is read. The comment on that method says so.

One limit deserves care. Several tables store their own row id as the doc_id: AdvancedDocumentsTable, DownloadedAdvancedDocumentsTable and SavedDocsTables all pass a number turned into a string to addRecord. Two of them could therefore hold the same value, and nothing in the clause tells them apart. Clearing "42" clears whatever getRecord returns for "42", including rows written on behalf of another table. Reading already has that overlap, and separating the owners would mean changing the stored format, so I leave it and state in the comment that only doc_id is matched.

Null ids are not given a meaning. The escaping call needs a real string, so a null doc id fails in the new deletes as it does in the query. A row whose felix_id is null, if one exists, cannot be removed by deleteFollower, but clearing its document does remove it, since that clause looks only at doc_id.

A test should insert the three rows above, clear "42", and check that the result is 2, that reading "42" gives an empty Vector, and that the row for 7 survives. A second should store one pair twice beside another follower, remove that pair, and expect 2 with the other follower still present. A document with no rows should give 0, and an id containing an apostrophe should be read and cleared alike. The class comment also needs to describe the new removals, since it currently says only that deleteColleagues empties the table.

@@ -1,6 +1,7 @@
 /*
  * Records which colleagues follow which document as (doc_id, felix_id) pairs in one SQLite table.
- * addRecord inserts a pair and deleteColleagues empties the table. getRecord turns every felix_id
+ * addRecord inserts a pair. deleteColleagues empties the table or, given a doc_id, clears only the
+ * rows of that document, and deleteFollower removes a single pair. getRecord turns every felix_id
  * stored for a doc_id into an EngageUser through MAColleaguesCache.
  * DownloadedAdvancedDocumentsTable writes and reads these rows keyed by its own row _id as a
  * string, so doc_id holds that value for its rows.
@@ -39,6 +40,27 @@
 		db.execSQL("DELETE FROM doc_follow_colleagues_table");
 	}
 
+	/**
+	 * Removes every follower stored for one document and keeps the rows of all other doc ids.
+	 * Only doc_id is matched, so this clears exactly the rows that getRecord reads for docId.
+	 * Returns the number of rows removed, which is 0 when the document has no followers.
+	 */
+	public static int deleteColleagues(SQLiteDatabase db, String docId)
+	{
+		return db.delete(TABLE_DOC_FLW_COLLEAGUES, docIdClause(docId), null);
+	}
+
+	/**
+	 * Removes one colleague from the followers of one document.
+	 * Returns the number of rows removed. It can be above 1, since addRecord may have stored the
+	 * same pair more than once and every copy is removed.
+	 */
+	public static int deleteFollower(SQLiteDatabase db, String docId, String felixId)
+	{
+		String whereClause = docIdClause(docId) + " AND " + COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+		return db.delete(TABLE_DOC_FLW_COLLEAGUES, whereClause, null);
+	}
+
 	public static Cursor getAllRecords(SQLiteDatabase db)
 	{		
 		return db.query(TABLE_DOC_FLW_COLLEAGUES, new String[]{_ID, COLUMN_FELIX_ID, COLUMN_DOC_ID}, null, null, null, null, null);
@@ -49,9 +71,7 @@
 	 */
 	public static Vector<EngageUser> getRecord(SQLiteDatabase db, String docId)
 	{
-		// The doc id is escaped into a quoted literal. For example, "42" becomes the clause
-		// doc_id='42'.
-		Cursor cursor = db.query("doc_follow_colleagues_table", new String[] { "_id", "felix_id", "doc_id" }, "doc_id=" + DatabaseUtils.sqlEscapeString(docId), null, null, null, null);
+		Cursor cursor = db.query("doc_follow_colleagues_table", new String[] { "_id", "felix_id", "doc_id" }, docIdClause(docId), null, null, null, null);
 		Vector<EngageUser> followers = new Vector<EngageUser>();
 		if(cursor!=null)
 		{
@@ -73,4 +93,15 @@
 		return followers;
 	}
 
+	/**
+	 * Builds the condition that selects the rows of one document, shared by reading and deleting
+	 * so that both always match the same rows.
+	 */
+	private static String docIdClause(String docId)
+	{
+		// The doc id is escaped into a quoted literal. For example, "42" becomes the clause
+		// doc_id='42'.
+		return COLUMN_DOC_ID + "=" + DatabaseUtils.sqlEscapeString(docId);
+	}
+
 }
